Support actions stay armed after they have done their work. If support is initialised again, a live chat or support centre that was opened earlier opens again. An old logout runs next to an old login, so a signed-out user can be logged back in.

Opening a support screen and logging out should each happen once, and the flow should then complete. Login and profile updates should still be repeated on re-initialisation, but only for the newest request. A logout cancels earlier ones, and a newer login cancels a waiting logout. A replaced request may end without a value.

Every action method here is built the same way. It takes `instanceFlow`, logs a failure of the signal with `catch`, and calls the manager inside `mapLatest`. The header comment says that `instanceFlow` turns each change to true into one Unit, and that the flows never complete by themselves. Together this means that an action is a standing subscription. As long as its collector lives, it calls the manager again at every initialisation.

For `startLiveChat` and `startSupportCenter` that is wrong. They stand for a user who wants a screen now. Suppose a collector of `startSupportCenter` is active and initialisation goes true, false, true, with each value seen by the collector. Under the present lines the manager's `startSupportCenter` is called twice, and the second call opens a screen nobody asked for. Under the new lines `take(1)` lets only the first signal through, so there is one call, one Unit, and then the flow completes.

The user methods have a worse version of the same problem, because their old subscriptions contradict each other. Say `registerUser("a", "jwt-a")` is collected, initialisation arrives, and `logOutUser` is collected afterwards. If neither collector is cancelled and support is initialised again, both blocks run: one calls `loginUser("jwt-a")` and the other calls the manager's `logOutUser`. Nothing orders these two calls, so the signed-out user may end up logged in.

The same conflict exists before the first initialisation. A login and a logout that are both waiting are released by the same signal, although the caller asked for them in a clear order. The later request should decide the outcome, and today the order of the requests is not recorded anywhere.

I could make every action one-shot, which would be the smallest change. I don't want that for `registerUser` and `updateUser`. A re-initialised SDK probably needs the login and the email again, and the present lines do provide that. Repeating them is useful as long as the request still describes the current user, so what they need is a way to notice that they have been replaced.

For that I use a small counter class, `RequestSequence`. Each collection takes the next number, and a request is the newest while its number equals the counter. The extension `whileNewestIn` takes the number inside a `flow` builder and then applies `takeWhile` to the signals. The number therefore belongs to a collection, not to the method call, which fits cold flows: building a flow without collecting it replaces nothing, and collecting the same flow twice makes two requests.

One counter for everything would be too coarse. If a caller collects `updateUser` and then `registerUser` before initialisation, both run today, and a shared counter would drop the email update. So there are two sequences. `userRequests` is advanced by `registerUser` and `logOutUser`, and `profileRequests` by `updateUser` and `logOutUser`. A logout replaces everything before it, while a login and an update do not disturb each other.

With the login example, `registerUser` gets number 1 in `userRequests` and `logOutUser` gets number 2. The logout sees a signal, calls the manager once and completes. At the next initialisation the login compares 1 with 2, `takeWhile` ends its flow, and `loginUser` is not called. If both requests wait for the first signal instead, the login ends without a call and only the logout reaches the manager. In the reverse order the waiting logout is the one that ends, and the login runs.

I check at the signal instead of cancelling a replaced request immediately. Cancelling could interrupt a manager call halfway, and I can't tell from here what state a half-finished login or logout leaves behind. Because `takeWhile` sits before `mapLatest`, a call that is already running finishes even when the next signal ends the upstream. The cost is that a replaced flow stays open, idle, until the next signal arrives or its collector is cancelled. This also means that a login still in progress when a logout is collected can overlap with it, exactly as it can today. I leave that alone.

In `logOutUser`, `take(1)` comes after the check for the newest request. A replaced logout therefore completes without calling the manager, and a current one acts on exactly one signal. Since no second signal can reach its `mapLatest`, the comment about a new signal cancelling the running block is no longer true and has to be rewritten. The call to `profileRequests.begin()` goes into `onStart`, so it happens at collection, before any signal is handled.

The error handling keeps its shape. The first `catch` still stands before `mapLatest` in every method, so a failing manager call in `logOutUser`, `startLiveChat`, `startSupportCenter` or `updateUser` still reaches the collector. `registerUser` keeps its trailing `catch` as well. A logout that fails has already replaced the earlier login, which is right, because the user's intent to sign out doesn't depend on whether the call succeeded. The same holds for a logout whose collector is cancelled while it is waiting.

Callers notice two things. The three one-shot flows now complete, and a replaced request can complete without emitting. `LoginUserAction` and `StartSupportCenterAction` both hold this repository. They probably just collect the flow, and then completion only frees them from cancelling it. A caller that uses `first()` on a request that gets replaced would receive a `NoSuchElementException`, so that use still has to be checked. The method signatures stay as they are.

The counters use `AtomicInteger`, because collections may start on different threads and two requests must never share a number. A `MutableStateFlow` would also work, but nobody needs to observe the counter, only to read it when a signal arrives. The header comment must change too, since its last sentence says that no flow ever completes.

Tests should drive `setUp` with true, false, true and let the collector see each value. They should pin one call and completion for both screens, and two `loginUser` calls for a login that is still current. They should also pin no further login after a logout, and that only the later of a waiting login and a waiting logout reaches the manager, in both orders. One more case should show that `updateUser` followed by `registerUser` before initialisation still runs both, and another that only the newest of two waiting `updateUser` emails is sent.

@@ -2,8 +2,10 @@
  * Wraps a lazily fetched support SDK manager behind one initialisation flag. setUp writes the flag
  * into a StateFlow, and isInit and whenInitChanged read it. instanceFlow turns each change to true
  * into one Unit. Each action method returns a cold flow that calls the manager only after that
- * signal, so a caller may collect before setUp and the call still runs once setUp(true) arrives.
- * These flows never complete by themselves, so collectors must cancel them.
+ * signal, so a caller may collect before setUp and the call still runs once setUp(true) arrives,
+ * unless a newer request has replaced it by then. logOutUser, startLiveChat and startSupportCenter
+ * act on one signal and then complete. registerUser and updateUser act on every signal, so they
+ * stay open until a signal finds them replaced, their call fails, or the collector cancels them.
  */
 package com.mirorix.customersupport.implementation.api
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class IAuditorCustomerSupportRepository(
     internal val dranebexSDKManager: Lazy<DranebexSDKManager>,
@@ -34,6 +40,17 @@
      * true, not two.
      */
     private val initState by lazy { MutableStateFlow(false) }
+
+    /**
+     * Orders registerUser and logOutUser. Only the newest of them may decide who is logged in.
+     */
+    private val userRequests = RequestSequence()
+
+    /**
+     * Orders updateUser and logOutUser. It is separate from userRequests, so that registerUser does
+     * not drop an updateUser that was collected shortly before it.
+     */
+    private val profileRequests = RequestSequence()
 
     /**
      * Builds a new view intent on every read.
@@ -66,21 +83,32 @@
     /**
      * This catch sits before mapLatest, so it logs only failures of the init signal. An exception
      * from the manager call still reaches the collector.
+     *
+     * Collecting this replaces every earlier registerUser, updateUser and logOutUser. It logs out
+     * once and completes, or completes without a value if a newer request has replaced it.
      */
     override fun logOutUser(): Flow<Unit> {
         return instanceFlow
             .catch { it.recordError(REPO_TAG, "logOutUser") }
-            .mapLatest {
-                // If a new signal arrives first, mapLatest cancels this block while it is still
-                // running.
+            .whileNewestIn(userRequests)
+            .onStart { profileRequests.begin() }
+            .take(1)
+            .mapLatest {
+                // take(1) lets no second signal through, so nothing but the collector cancels this
+                // block.
                 dranebexSDKManager.value.logOutUser()
                 return@mapLatest
             }
     }
 
+    /**
+     * Logs in again at every init signal, until a later registerUser or logOutUser replaces this
+     * request. The next signal then completes the flow without another login.
+     */
     override fun registerUser(userId: String, jwt: String): Flow<Unit> {
         return instanceFlow
             .catch { it.recordError(REPO_TAG, "registerUser") }
+            .whileNewestIn(userRequests)
             .mapLatest {
                 // Only the trailing catch covers a failing login. It logs the error and ends the
                 // flow.
@@ -100,6 +128,8 @@
     override fun startLiveChat(): Flow<Unit> {
         return instanceFlow
             .catch { it.recordError(REPO_TAG, "startLiveChat") }
+            // Opens the chat once. A later init must not bring it up again.
+            .take(1)
             .mapLatest {
                 dranebexSDKManager.value.startLiveChat()
             }
@@ -108,14 +138,21 @@
     override fun startSupportCenter(): Flow<Unit> {
         return instanceFlow
             .catch { it.recordError(REPO_TAG, "startSupportCenter") }
+            // Opens the screen once. A later init must not bring it up again.
+            .take(1)
             .mapLatest {
                 dranebexSDKManager.value.startSupportCenter()
             }
     }
 
+    /**
+     * Sends the email again at every init signal, until a later updateUser or logOutUser replaces
+     * this request. The next signal then completes the flow without another update.
+     */
     override fun updateUser(userEmail: String): Flow<Unit> {
         return instanceFlow
             .catch { it.recordError(REPO_TAG, "updateUser") }
+            .whileNewestIn(profileRequests)
             .mapLatest {
                 dranebexSDKManager.value.updateUser(userEmail)
                 return@mapLatest
@@ -142,3 +179,31 @@
 private fun Throwable.recordError(tag: String, action: String) {
     logErrorWithTag(tag, action, this)
 }
+
+/**
+ * Numbers requests of which only the newest counts. Collectors may start on different threads, so
+ * the counter is atomic.
+ */
+private class RequestSequence {
+
+    private val newest = AtomicInteger()
+
+    /**
+     * Starts a request that replaces all earlier ones, and returns its number.
+     */
+    fun begin(): Int = newest.incrementAndGet()
+
+    fun isNewest(request: Int): Boolean = newest.get() == request
+}
+
+/**
+ * Starts a request in [sequence] for each collection and passes signals on while it is the newest.
+ * The check runs only when a signal arrives, so a call that is already running is left to finish.
+ */
+private fun Flow<Unit>.whileNewestIn(sequence: RequestSequence): Flow<Unit> {
+    val signals = this
+    return flow {
+        val request = sequence.begin()
+        emitAll(signals.takeWhile { sequence.isNewest(request) })
+    }
+}
